When an acquire attempt fails because the lease was LEASED or SELECTED beforehand but moved to some other state during the attempt (for example to RETURNING), nothing reaches the stats sink. Those failures are lost, though they are probably the races most worth seeing. Every failed acquire should produce a reason code, including this case, so the failure statistics are complete.

Today `tryAcquire` reads the lease state, asks the manager to acquire, and reads the state again only on failure. It then reports reason 2 if the state before was neither LEASED nor SELECTED. It reports reason 3 if it was one of those before and is still one of them after. The comment says outright that "Before LEASED with after RETURNING reports nothing". A failed acquire where the lease slipped out of the held states during the attempt goes silent. It falls through both branches and `reportLeaseState` is never called. That is the one failure shape the before/after readings exist to tell apart, so leaving it unreported is a real gap.

I want to report it under a new reason code, 4, in a final `else` branch. Then every path through the failure block reports something. One alternative would be to fold it into 3 by dropping the after-check. That would merge "still held" with "lost mid-attempt" and throw away information the code already gathers. Another would be to report it as 2. That is wrong, because the state before the attempt was acquirable. The bare numbers 2, 3 and 4 now carry meaning across three branches. I also want to give them named public constants next to `Companion`, each with a line saying when it applies. The literals in `tryAcquire` are then replaced by those names. The values for 2 and 3 stay exactly as they are, so nothing already sent to the sink changes meaning. The sink gets the reason as a plain int and probably passes it straight through, but whether downstream consumers accept a 4 still has to be checked.

Take a reward candidate (`kindCode` 1) whose state is LEASED before the attempt and RETURNING after it, and stays RETURNING. Today `tryAcquire` returns false and the sink hears nothing. With the change it still returns false and the sink receives `reportState(1, 4, 3)`. The 3 there is the RETURNING state code that `reportLeaseState` reads itself. Before RETURNED, whatever comes after, still gives reason 2. Before LEASED and after SELECTED still gives reason 3. A successful acquire still reports nothing. The return value is the manager's result unchanged in every case.

One interaction needs care. `reportLeaseState` fires at most once per instance through `reportedFlag`. Until now a lost-during-attempt failure left that flag unset. A later failure on the same candidate, with the state now RETURNING before the attempt, would then have gone out as reason 2. After the change the first failure goes out as 4 and consumes the flag, so that later 2 is suppressed. I think that is the better outcome, because 4 names the actual cause and 2 would only describe its aftermath. Also, `reportLeaseState` reads the current state again when it sends. If the lease moves once more between the two reads, the reported state code may differ from `stateAfter`. That was already true for codes 2 and 3. Without a sink, both flags are null and all three branches stay no-ops.

The comment above the branches has to be rewritten, since its "reports nothing" example becomes false. A test should drive a mocked `AdOperations` whose `acquire` fails and moves the lease from LEASED to RETURNING, and assert reason 4 with state code 3. It should also confirm that the existing 2 and 3 cases and a successful acquire behave as before, and that a second failure on the same candidate sends nothing more.

@@ -18,6 +18,13 @@
 
 public final class Mode4ManagedCandidate implements ManagedCandidate {
     public static final CandidateSessionFactory Companion = new CandidateSessionFactory();
+    // Reason codes passed to reportLeaseState when tryAcquire fails.
+    /** The lease was neither LEASED nor SELECTED before the attempt. */
+    public static final int REASON_NOT_ACQUIRABLE = 2;
+    /** The lease was LEASED or SELECTED before the attempt and still is after it. */
+    public static final int REASON_STILL_HELD = 3;
+    /** The lease was LEASED or SELECTED before the attempt but left those states during it. */
+    public static final int REASON_LOST_DURING_ATTEMPT = 4;
     public final AdLease candidateHolder;
     public final CandidateSnapshot candidateSpec;
     public final AdOperations leaseManager;
@@ -152,13 +159,16 @@
             CandidateLeaseState stateAfter = uc.currentState();
             CandidateLeaseState leased = CandidateLeaseState.LEASED;
             // Code 2 means the lease was neither LEASED nor SELECTED before the attempt. Code 3
-            // means it was in one of those states before and still is after. Example: before
-            // RETURNED reports 2, and before LEASED with after SELECTED reports 3. Before LEASED
-            // with after RETURNING reports nothing.
+            // means it was in one of those states before and still is after. Code 4 means it was
+            // in one of those states before but left them during the attempt. Example: before
+            // RETURNED reports 2, before LEASED with after SELECTED reports 3, and before LEASED
+            // with after RETURNING reports 4.
             if (stateBefore != leased && stateBefore != CandidateLeaseState.SELECTED) {
-                reportLeaseState(2);
+                reportLeaseState(REASON_NOT_ACQUIRABLE);
             } else if (stateAfter == leased || stateAfter == CandidateLeaseState.SELECTED) {
-                reportLeaseState(3);
+                reportLeaseState(REASON_STILL_HELD);
+            } else {
+                reportLeaseState(REASON_LOST_DURING_ATTEMPT);
             }
         }
         return acquired;
